Employee searches and the lookup by ability ID hand whatever the user typed to the data layer. A leading or trailing space, including the full-width space that Chinese input methods produce, stays in the condition, and so do full-width digits in an ability ID, so a record that exists can be missed. Blanks around any search condition or lookup ID should not matter, a condition made only of blanks should count as an empty one, and an ability ID typed in full-width digits should work like plain digits. The total and the page must keep agreeing.

The count, the paged query and the lookup by ID all pass their string arguments to the DAO exactly as they arrive. Nothing in these three calls distinguishes a deliberate value from one with a stray blank. These values probably come from a search form, where people type with an input method or paste from a spreadsheet, so a full-width space (U+3000) or a no-break space (U+00A0) at either end is an ordinary accident. The user then probably sees an empty result for an employee who is on file.

The ability ID has a second problem. The comment in the lookup method says it travels as a String although the record's getter returns a long. An ID typed as １０２３ looks right on screen, yet it is not the text 1023. Depending on how the DAO builds its condition, it probably either finds nothing or fails in a numeric conversion. Since the field is a number, turning full-width digits into plain ones cannot change which record the user means.

I want the cleaning in this service because the count and the list meet here with the same seven filters. The comment above the count call already asks for both to receive the same values so that the total agrees with the rows being paged. If each page cleaned its own input, one caller could clean the list filters and forget the count. Running all seven through the same private helpers in both methods means that equal raw input still gives equal conditions, and it also helps a caller that passes a padded value to one method and a tidy one to the other.

String.trim is the obvious tool, but it only strips characters up to U+0020, so it leaves U+3000 and U+00A0 where they are, and those are the ones that matter most here. I therefore walk in from both ends with a small test that accepts everything trim accepts plus whatever Character.isSpaceChar reports, which covers both of those. Only the ends are touched: a blank inside a name may belong to it, so it stays.

Take an ability ID of １０２３ followed by one U+3000. Today those five characters reach the DAO unchanged in all three calls. With the new lines the trailing blank goes first, the ten digit replacements follow, and the DAO receives 1023. Take an ability name of U+3000 followed by 客服: today the DAO gets three characters, and afterwards it gets 客服. The name is deliberately spared the digit conversion, because a full-width digit in a name may be stored that way. The other filters are spared it too, since nothing here tells me they are numeric.

Null stays null in both helpers, so a caller that leaves a filter out that way sends the same thing as before. A filter of nothing but blanks becomes an empty string, which is what an untouched form field most likely sends already. I choose that over null so that no third meaning appears. It does mean that such a search probably stops returning nothing and behaves as if the filter were unset; how the DAO treats an empty string still has to be checked, particularly for the lookup by ID.

There is one trade-off. If a stored code or name itself carries an outer blank and the DAO compares exactly, typing that blank no longer finds it. That seems far rarer than the accident being fixed. Records being saved or deleted are outside this work, and the class comment continues to say that they pass straight through. That comment does need a sentence about the cleaning, or it would leave the impression that the filters are merely forwarded. The paging bounds keep going through untouched, as the comment beside them says.

A test with a stub DAO should capture the arguments. It should pin that count and list deliver identical cleaned filters for the same padded input, that the lookup turns the full-width example into 1023, that null arrives as null and a blank-only value as an empty string, that an inner blank in a name survives, and that full-width digits in a name are left alone.

@@ -2,8 +2,9 @@
  * Forwards partner employee-info operations to the IOpponentEmployeeInfoDAO that ServiceFactory
  * returns, fetching the DAO on every call. Counting and paged listing share the same seven
  * filters, lookup by ability ID returns one record, and save and delete pass records straight
- * through. The class keeps no fields and lets every exception from the factory or the DAO reach
- * the caller.
+ * through. Search filters and the lookup ID lose their outer blanks first, and full-width digits
+ * in an ability ID become plain ones. The class keeps no fields and lets every exception from the
+ * factory or the DAO reach the caller.
  */
 package com.jalnovia.crm.channel.opponent.service.impl;
 
@@ -29,7 +30,8 @@
 		// The seven filters match queryOpponentEmployeeInfo in name and order. Give both calls the
 		// same values so that the total agrees with the rows being paged.
 		IOpponentEmployeeInfoDAO opponentEmployeeInfoDAO = (IOpponentEmployeeInfoDAO) ServiceFactory.getService(IOpponentEmployeeInfoDAO.class);
-		return opponentEmployeeInfoDAO.getOpponentEmployeeInfoCount(regionId, countyCode, opponentId, abilityType, abilityStatus, abilityId, abilityName);
+		return opponentEmployeeInfoDAO.getOpponentEmployeeInfoCount(trimBlanks(regionId), trimBlanks(countyCode), trimBlanks(opponentId),
+				trimBlanks(abilityType), trimBlanks(abilityStatus), normalizeAbilityId(abilityId), trimBlanks(abilityName));
 	}
 	
 	/** 
@@ -39,7 +41,8 @@
 		IOpponentEmployeeInfoDAO opponentEmployeeInfoDAO = (IOpponentEmployeeInfoDAO) ServiceFactory.getService(IOpponentEmployeeInfoDAO.class);
 		// startNum and endNum are passed through untouched. Any check of their order or range
 		// happens in the DAO, not here.
-		return opponentEmployeeInfoDAO.queryOpponentEmployeeInfo(regionId, countyCode, opponentId, abilityType, abilityStatus, abilityId, abilityName, startNum, endNum);
+		return opponentEmployeeInfoDAO.queryOpponentEmployeeInfo(trimBlanks(regionId), trimBlanks(countyCode), trimBlanks(opponentId),
+				trimBlanks(abilityType), trimBlanks(abilityStatus), normalizeAbilityId(abilityId), trimBlanks(abilityName), startNum, endNum);
 	}
 	
 	/** 
@@ -49,7 +52,45 @@
 		IOpponentEmployeeInfoDAO opponentEmployeeInfoDAO = (IOpponentEmployeeInfoDAO) ServiceFactory.getService(IOpponentEmployeeInfoDAO.class);
 		// abilityId is a String, although IBOOpponentEmployeeInfoValue.getAbilityId returns a
 		// long. An unknown ID yields whatever the DAO returns for it.
-		return opponentEmployeeInfoDAO.getOpponentEmployeeInfoById(abilityId);
+		return opponentEmployeeInfoDAO.getOpponentEmployeeInfoById(normalizeAbilityId(abilityId));
+	}
+	
+	/** 
+	 * 去掉首尾空白，包括全角空格和不间断空格
+	 */
+	private static String trimBlanks(String text){
+		if(text == null){
+			return null;
+		}
+		// String.trim would leave U+3000 and U+00A0 in place. Blanks inside the text are kept.
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	/** 
+	 * 去掉ABILITY_ID首尾空白，并将全角数字转换为半角数字
+	 */
+	private static String normalizeAbilityId(String abilityId){
+		String result = trimBlanks(abilityId);
+		if(result == null){
+			return null;
+		}
+		// U+FF10 is the full-width zero; the other nine digits follow it in order.
+		for(int i = 0; i < 10; i++){
+			result = result.replace((char) ('\uFF10' + i), (char) ('0' + i));
+		}
+		return result;
 	}
 	
 	/**
